The read-only evaluation page handles a failed lookup badly. A network error or a status error leaves the page blank. There is no message and no way to try again short of leaving and reopening it. A response with no evaluation in it, or one that cannot be parsed, crashes the page. Rotating the device also throws away an evaluation that was already shown and fetches it again.

The page should say when the evaluation could not be loaded and let the user retry from the page itself. An evaluation that has been shown should survive the activity being recreated.

Today the page locks its input views into display mode and reads the OrderListBean from the intent. When the bean is present it calls loadEvaluate, which sends request 36 with the order's enrolmentid. Everything depends on the onSuccess branch of that callback. onSuccess parses the response with fastjson, takes getData() and writes the comment and the four scores into mEt and mStar0 through mStar3. The other two callbacks, onStatusError and onError, are empty.

That creates three weak spots. The first is any failure reported through onStatusError or onError. The comment box stays empty and its hint was set to "" in initView, so nothing at all appears. The stars keep whatever the layout gives them. The user cannot tell an empty evaluation apart from a failed lookup. The only way to try again is to back out and reopen the page.

The second weak spot is a successful call whose body has no data. evaluatInfoBean.getData() then returns null and the next line, data.getAdditionalinfo(), throws inside the callback. A body fastjson cannot parse throws from JSON.parseObject. Either case takes the activity down instead of telling the user that no evaluation is available.

The third weak spot is recreation. onCreate always runs initView, and initView always calls loadEvaluate when the bean is present. A rotation therefore repeats request 36 even though the same answer was already on screen. The user sees the blank state again until it returns, or for good if that second lookup fails.

I want to treat all three as one job: make loading the evaluation reliable and visible. The first step is to pull the view-filling part of onSuccess into its own method, showEvaluate. It takes the raw response string and returns whether it could show anything. It catches com.alibaba.fastjson.JSONException around the parse, since that is the exception fastjson raises for malformed text. It returns false when the parsed bean or its data is null. Only on the good path does it write the comment and the four ratings, in the same order as before: price, experience, service, gift. I move the existing fastjson comment along with it so it still sits next to the parse.

The second step is a failure path, showLoadFailed, which takes a message. It clears the comment box and puts the message into the hint. It also shows a short Toast so the failure is noticed even if the comment area is scrolled out of view. Then it puts a click listener on mEt that calls loadEvaluate again. The comment box is the natural place for this. It is already the large empty area the user sees when the lookup fails, and it is kept unfocusable, so a tap fires the click without raising the keyboard. I considered a retry target reached through a new @OnClick id. But that would need a view the shared layout does not define, and this change only touches this class. showLoadFailed returns early when isFinishing() is true, so a late callback does not toast over whatever screen the user went to.

The three callbacks then become short. onSuccess stores the response in a new evaluateResponse field when showEvaluate accepts it. Otherwise it reports "暂未获取到评价信息，点击重试". onStatusError reports "评价信息加载失败，点击重试" and onError reports "网络异常，点击重试". These are hard-coded Chinese strings, matching the existing "订单详情" title rather than adding string resources. A loading flag is set at the top of loadEvaluate and cleared in each callback, so a second tap while a lookup is running does nothing. While loading, the box drops any retry listener, turns off clickable and shows "正在加载评价信息…" as its hint. On success showEvaluate resets the hint to "", so an evaluation with an empty comment still shows nothing, as the initView comment promises. I extend that comment to say the hint now carries only loading and failure messages.

For recreation I keep the raw response string rather than the parsed bean. The bean classes are defined elsewhere and may not be Serializable or Parcelable. A string always fits in a Bundle, and showEvaluate already knows how to turn it into views. onSaveInstanceState puts evaluateResponse under a constant key when it is set. onCreate reads it back right after ButterKnife.bind and before initView.

Inside initView I change only the line that started the lookup. If a saved response exists and showEvaluate accepts it, no request is made. Otherwise the field is cleared and loadEvaluate runs as before. I declare onSaveInstanceState public, not protected. The file already widens onPause, onResume and other lifecycle methods that way, and public also compiles if BaseActivity has widened it.

Some behaviour stays exactly as it is. When the intent has no ORDERBEAN extra, orderBean stays null, no request is made and no retry listener is ever attached, so the field comment about that case remains true. The request parameters, the request id 36 and the true flag passed to requestHelper.request are unchanged, so nothing the server sees differs. The lifecycle trace calls are untouched. EvaluateActivity still starts the page with a plain Intent to this class, and the test still only checks the instance type, so neither depends on anything that changes here.

Here is a concrete failure. The order has enrolmentid "1024" and the network is down, so the helper calls onError. Today nothing runs: the comment box is blank with an empty hint and the user gets no feedback. With the new code, loading goes back to false and the box shows the hint "网络异常，点击重试". A toast with the same text appears, and a tap on the box starts request 36 again with enrolmentid "1024".

Now the missing-data case. The server answers with a body whose data is null. Today data.getAdditionalinfo() throws and the activity crashes. With the new code showEvaluate returns false and evaluateResponse stays null. The box then shows "暂未获取到评价信息，点击重试" and can be tapped to retry.

Last, rotation after a good load. Today a second request goes out and the views are blank until it returns. Now the stored string goes through the Bundle and is rendered straight from showEvaluate, and no request is made.

Tests should pin down a few things. A response whose data is null leaves the activity alive and the retry listener set on the comment box. onError sets the network message as the hint. A tap on the box after a failure issues exactly one new request, and a second tap during that request issues none. A recreated activity whose saved state holds a valid response issues no request and shows the saved scores. A saved string that no longer parses falls back to a normal lookup.

@@ -2,7 +2,9 @@
  * Shows an already submitted evaluation for one order in read-only form. onCreate inflates the
  * shared evaluation layout and binds views through ButterKnife. initView then locks the comment
  * box and the four rating bars, fills the header from the OrderListBean passed in the intent, and
- * starts loadEvaluate, whose callback writes the fetched comment and scores into those views. Each
+ * either restores an evaluation kept from before the activity was recreated or starts
+ * loadEvaluate, whose callback writes the fetched comment and scores into those views. A failed or
+ * empty lookup is reported in the comment box, which then retries the lookup when tapped. Each
  * lifecycle override places ActivityInfo trace calls around or next to its super call.
  */
 package com.tortemex.ecargroupon.my.evaluate;
@@ -16,12 +18,14 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.instrumentation.Instrumented;
 import com.tortemex.ecargroupon.R;
@@ -69,6 +73,20 @@
      */
     private OrderListBean orderBean;
 
+    /**
+     * Raw response of the last lookup that could be shown. It is saved with the instance state so
+     * that a recreated page shows the evaluation again without a second request.
+     */
+    private String evaluateResponse;
+
+    /**
+     * True while a lookup is in flight, so that tapping the comment box again does not start a
+     * second one.
+     */
+    private boolean loading;
+
+    private static final String STATE_EVALUATE_RESPONSE = "EVALUATE_RESPONSE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -77,6 +95,9 @@
         // Must come after setContentView, because binding looks the annotated ids up in the
         // inflated layout. initView relies on the fields being filled.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            evaluateResponse = savedInstanceState.getString(STATE_EVALUATE_RESPONSE);
+        }
         initView();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -89,8 +110,8 @@
     private void initView() {
         mTitleTv.setText("订单详情");
         // Reuses the input layout for display only. The comment field cannot take focus or raise
-        // the keyboard, the blank hint shows nothing for an empty comment, and indicator mode
-        // stops taps from changing the stars.
+        // the keyboard, the blank hint shows nothing for an empty comment (the hint only carries
+        // loading and failure messages), and indicator mode stops taps from changing the stars.
         mEt.setFocusable(false);
         mEt.setHint("");
         mStar0.setIsIndicator(true);
@@ -104,7 +125,12 @@
             mGrouponTv.setText(orderBean.getName());
             mEngineerTv.setText(orderBean.getCarName());
             ImageLoader.loadImage(this, orderBean.getIcon(), mImgv);
-            loadEvaluate();
+            // A recreated page shows the evaluation it already has; only a fresh page, or one
+            // whose kept response cannot be shown, asks the server.
+            if (evaluateResponse == null || !showEvaluate(evaluateResponse)) {
+                evaluateResponse = null;
+                loadEvaluate();
+            }
         }
 
         // The scroll view claims focus before its children, so when the page opens no child is
@@ -115,31 +141,96 @@
     }
 
     private void loadEvaluate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // While the lookup runs the comment box only shows progress and ignores taps.
+        mEt.setOnClickListener(null);
+        mEt.setClickable(false);
+        mEt.setText("");
+        mEt.setHint("正在加载评价信息…");
         Map<String, String> params = new HashMap<>();
         // The order's enrolmentid is the only parameter the lookup sends.
         params.put("enrolmentid", orderBean.getEnrolmentid());
         requestHelper.request(this, 36, params, true, new RequestHelper.ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                // The response is parsed with fastjson. The four scores go to star0 through star3
-                // in this order: price, experience, service, gift.
-                EvaluatInfoBean evaluatInfoBean = JSON.parseObject(response, EvaluatInfoBean.class);
-                EvaluatInfoBean.DataBean data = evaluatInfoBean.getData();
-                mEt.setText(data.getAdditionalinfo());
-                mStar0.setRating(data.getPrice());
-                mStar1.setRating(data.getExperience());
-                mStar2.setRating(data.getService());
-                mStar3.setRating(data.getGift());
+                loading = false;
+                if (showEvaluate(response)) {
+                    evaluateResponse = response;
+                } else {
+                    showLoadFailed("暂未获取到评价信息，点击重试");
+                }
             }
 
             @Override
             public void onStatusError(String status) {
+                loading = false;
+                showLoadFailed("评价信息加载失败，点击重试");
             }
 
             @Override
             public void onError() {
+                loading = false;
+                showLoadFailed("网络异常，点击重试");
             }
         });
+    }
+
+    /**
+     * Writes a lookup response into the page. Returns false, leaving the views untouched, when the
+     * response cannot be parsed or carries no evaluation.
+     */
+    private boolean showEvaluate(String response) {
+        // The response is parsed with fastjson. The four scores go to star0 through star3 in this
+        // order: price, experience, service, gift.
+        EvaluatInfoBean evaluatInfoBean;
+        try {
+            evaluatInfoBean = JSON.parseObject(response, EvaluatInfoBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (evaluatInfoBean == null || evaluatInfoBean.getData() == null) {
+            return false;
+        }
+        EvaluatInfoBean.DataBean data = evaluatInfoBean.getData();
+        mEt.setOnClickListener(null);
+        mEt.setClickable(false);
+        mEt.setHint("");
+        mEt.setText(data.getAdditionalinfo());
+        mStar0.setRating(data.getPrice());
+        mStar1.setRating(data.getExperience());
+        mStar2.setRating(data.getService());
+        mStar3.setRating(data.getGift());
+        return true;
+    }
+
+    /**
+     * Reports a failed lookup in the comment box and with a short toast, and makes a tap on the
+     * box start the lookup again.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mEt.setText("");
+        mEt.setHint(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvaluate();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (evaluateResponse != null) {
+            outState.putString(STATE_EVALUATE_RESPONSE, evaluateResponse);
+        }
     }
 
     @Override
